The booked-session list that comes back from the server reaches the listener exactly as Gson produced it, and that causes three problems. A list text that is not valid JSON throws an exception that the response handler never catches. A JSON null becomes a null list that callers then iterate. Entries without a session id, or the same session booked twice, reach the settings store unchanged. The list handed on should always be usable: one entry per session id, carrying the latest booking time, in server order. Unparseable text should be reported as a failed request like any other parse error.

Today parseResultJsonString reads "bookedSessionList" with getString, gives the text to a fresh BookedSessionParser, logs, and passes the result straight to getBookedSessionIds. The only guarded failure is JSONException, which covers a missing key. Everything Gson does happens inside parseBookedSessionList, which returns whatever fromJson returns, with no check at all.

That leaves three gaps, and all of them come from the parser's output being trusted blindly.

The first gap is malformed text. Gson reports syntax errors with JsonSyntaxException, which is a JsonParseException and a RuntimeException. It is not a JSONException, so the existing catch never sees it. A truncated value such as "[{" therefore escapes parseResultJsonString entirely. The listener gets neither a list nor a failuredRequest, and the exception probably goes up into the connection's callback thread.

The second gap is the null result. Gson's fromJson returns null for empty text and for the literal "null". With a value of "null" today, the listener receives a null List. One caller keeps the list it receives in a field and loops over it, and the settings store loops over the list it is given in refreshBookedSessionsWithServerInformation. A null list probably ends in a NullPointerException in one of them. An empty list means the same thing, "nothing booked", and is safe to iterate.

The third gap is the content. Entries without a session id, or a JSON null element inside the array, arrive as a null element or as a BookedSessions whose getSessionId() is null. Downstream code matches sessions by id, so such an entry cannot be used for anything. The same session id can also appear twice, for example after a booking was repeated. The store would then see two bookings for one session, and which time wins depends on its loop order.

I want the list that leaves this class to be clean, so that every consumer can rely on it. I put the cleaning inside BookedSessionParser and not in the listener or in the store for two reasons. The parser is the one place where the raw server shape is known. Both consumers get BookedSessions objects through this single listener method, so fixing it here fixes it for all of them at once.

I chose these rules for the cleanup. A null element, a null id or an empty id is skipped, with a warning in the log. For repeated ids, the entry with the later bookedTime wins. An entry that has a time beats one without. When neither entry has a time, or the times are equal, the first one seen stays. I keep the order in which each id first appears, because the server's order is the only order we have and I don't want to invent a new one. A LinkedHashMap keyed by session id gives exactly this. Calling put again for a key that already exists replaces the value but keeps the key's original position.

I also considered sorting the list by booking time. That would change the order callers get today for lists that have no duplicates, and the task does not call for it, so I leave it out.

Comparing the dates needs the raw Date. The public getter only hands out a new EgDate wrapper. I add a small private isBookedLaterThan on BookedSessions that reads the field directly. A private member of a nested class is reachable from the sibling parser class inside the same top-level class. This leaves the public surface of BookedSessions untouched, and the callers that use getSessionId and getBookedTime keep compiling. I name the cleanup method normalizeBookedSessions rather than just normalize. That lowers the chance of clashing with anything EgJsonParser might already declare, which I still need to check.

For error handling I restructure parseResultJsonString so that the try block only covers reading and parsing. The parse step gets a second catch for com.google.gson.JsonParseException, which reports the same EgError shape as the existing JSONException path: code "-1", the exception's localized message, and type "JsonParseException". Each catch returns, and the log line and the listener call move after the try. I do this because a JsonParseException thrown by the listener's own code must not be turned into a failuredRequest after getBookedSessionIds has already been called. The listener interface declares no checked exceptions, so moving the call out does not change how JSONException is handled. I write two separate catch blocks rather than one multi-catch to stay with the style the file already has. The file needs new imports for JsonParseException, ArrayList, LinkedHashMap and Map.

Some examples show the difference. First, a value of "[{\"sessionId\":\"A\",\"bookedTime\":t1},{\"sessionId\":\"B\"},{\"sessionId\":\"A\",\"bookedTime\":t2}]" with t2 after t1. Today the listener gets three entries, A with t1, B, and A with t2. With the change it gets two, A with t2 first and then B. Second, the value "null". Today the listener gets null; with the change it gets an empty ArrayList. Third, "[{". Today a JsonSyntaxException escapes; with the change failuredRequest is called and getBookedSessionIds is not. Finally, a well-formed list with unique, non-empty ids comes out the same as today, with the same entries, the same order and the same objects.

The edge cases I need to get right are these. A list whose entries are all invalid yields an empty list, not a failure. An empty array "[]" stays an empty list. If two duplicates have equal times, the first one is kept because Date.after returns false for equal times. A duplicate without a time never replaces a timed entry. The comments must match this behaviour: the header comment that explains the flow and the javadoc on parseBookedSessionList both need to describe the cleanup and the new failure case.

A test should fix each of these in place. It should check duplicate merging, including that the later time wins and that the first-seen order is kept. It should check that null elements and entries with null or empty ids are dropped. It should check that "null" and "" produce an empty list. It should check that malformed text leads to failuredRequest with code "-1" and type "JsonParseException" and never to getBookedSessionIds. And it should check that a plain list with unique ids passes through unchanged.

@@ -2,14 +2,18 @@
  * Fetches the list of sessions a user has booked and delivers it to a listener. The constructor
  * starts the "getBookedSessionList" request with the user's credentials and no body. When the
  * response object is handed over, parseResultJsonString reads the "bookedSessionList" text and has
- * a Gson parser turn it into BookedSessions entries, then calls getBookedSessionIds. A missing
- * field ends in failuredRequest instead.
+ * a Gson parser turn it into BookedSessions entries. The parser drops entries without a session id
+ * and merges repeated session ids into one entry that keeps the latest booked time, in the order in
+ * which each id first appears; a JSON null or empty text yields an empty list. The cleaned list
+ * then goes to getBookedSessionIds. A missing field or text that is not a valid list ends in
+ * failuredRequest instead.
  */
 package de.torvolin.kirchentag.model.server.api.apirequests;
 
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.torvolin.kirchentag.model.EgDate;
@@ -18,8 +22,11 @@
 import de.torvolin.kirchentag.model.server.api.AbstractGsonApiConnection;
 import de.torvolin.kirchentag.model.server.api.EgJsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +65,21 @@
 			this.bookedTime = bookedTime;
 		}
 
+		/**
+		 * Tells whether this booking was made after the other one. A booking with a time counts
+		 * as later than one without; bookings without a time or with equal times are not later
+		 * than each other.
+		 */
+		private boolean isBookedLaterThan(BookedSessions other) {
+			if (bookedTime == null) {
+				return false;
+			}
+			if (other.bookedTime == null) {
+				return true;
+			}
+			return bookedTime.after(other.bookedTime);
+		}
+
 		public BookedSessions(String sessionId, Date bookedTime) {
 			this.sessionId = sessionId;
 			this.bookedTime = bookedTime;
@@ -75,35 +97,70 @@
 
 	@Override
 	protected void parseResultJsonString(JSONObject jsonObject) {
+		List<BookedSessions> entityList;
 		try {
 			// getString throws JSONException when the key is absent, which lands in the catch
 			// below.
 			String bookedSessionListString = jsonObject
 					.getString("bookedSessionList");
 
-			List<BookedSessions> entityList = new BookedSessionParser()
+			entityList = new BookedSessionParser()
 					.parseBookedSessionList(bookedSessionListString);
-
-			Log.i("Received: ", "BookedSessionsList");
-
-			_listener.getBookedSessionIds(entityList);
 		} catch (JSONException e) {
 			_listener.failuredRequest(new EgError("-1",
 					e.getLocalizedMessage(), "JsonParseException"));
+			return;
+		} catch (JsonParseException e) {
+			// Gson reports malformed list text this way; it is not a JSONException.
+			_listener.failuredRequest(new EgError("-1",
+					e.getLocalizedMessage(), "JsonParseException"));
+			return;
 		}
+
+		Log.i("Received: ", "BookedSessionsList");
+
+		_listener.getBookedSessionIds(entityList);
 	}
 
 	private static class BookedSessionParser extends EgJsonParser {
 
 		/**
 		 * The TypeToken makes Gson build a List of BookedSessions rather than raw maps; each Date
-		 * field goes through the deserializer registered in the constructor.
+		 * field goes through the deserializer registered in the constructor. Gson returns null
+		 * for a JSON null or empty text, which becomes an empty list here; any other result is
+		 * cleaned up by normalizeBookedSessions. Malformed text throws JsonParseException.
 		 */
 		public List<BookedSessions> parseBookedSessionList(String jsonString) {
 			List<BookedSessions> bookedSessionList = _gson.fromJson(
 					jsonString, new TypeToken<List<BookedSessions>>() {
 					}.getType());
-			return bookedSessionList;
+			if (bookedSessionList == null) {
+				return new ArrayList<BookedSessions>();
+			}
+			return normalizeBookedSessions(bookedSessionList);
+		}
+
+		/**
+		 * Drops entries without a session id (a JSON null element counts as such) and merges
+		 * entries sharing a session id into the one with the latest booked time. The order
+		 * follows the first appearance of each session id.
+		 */
+		private List<BookedSessions> normalizeBookedSessions(
+				List<BookedSessions> rawList) {
+			Map<String, BookedSessions> bySessionId = new LinkedHashMap<String, BookedSessions>();
+			for (BookedSessions entry : rawList) {
+				if (entry == null || entry.getSessionId() == null
+						|| entry.getSessionId().length() == 0) {
+					Log.w("BookedSessionParser",
+							"Skipping booked session without session id");
+					continue;
+				}
+				BookedSessions known = bySessionId.get(entry.getSessionId());
+				if (known == null || entry.isBookedLaterThan(known)) {
+					bySessionId.put(entry.getSessionId(), entry);
+				}
+			}
+			return new ArrayList<BookedSessions>(bySessionId.values());
 		}
 
 		public BookedSessionParser() {
